Encryption with the built-in RSA key depends on specific security providers being present. If a device does not ship the provider we ask for, or that provider does not offer the requested algorithm, `encrypt` gives up and returns null, even when the platform could do the same work through another provider. Please make `encrypt` succeed on such devices whenever the platform has any suitable implementation, for both loading the key and encrypting. Devices where the requested provider works must keep using it, and `encrypt` should still return null when nothing suitable exists.

The built-in-key path asks for its crypto implementations by provider name in two places. `encrypt` calls `Cipher.getInstance` with a transformation and a provider on every API level, and `loadPublicKey` calls `KeyFactory.getInstance` with an algorithm and a provider below API level 28. Both lookups are strict: a provider that is not installed gives `NoSuchProviderException`, and one that lacks the algorithm gives `NoSuchAlgorithmException`. Neither call has a second attempt, so one failed lookup ends the whole operation and `encrypt` returns the null that `data` starts with.

That is a poor outcome, because the set of providers and what each offers varies between Android releases and vendor builds, while RSA itself is nearly always available from some provider. The code already half admits this: from API level 28 up the key factory is requested without a provider, yet the cipher fetched right afterwards still insists on one. The null matters to callers too. I know of one that passes the result of `encrypt` straight into `Base64Codec.encode`, so a missing provider probably surfaces there as a confusing secondary failure.

I want to keep the named provider as first choice and go to the platform's default selection only when the lookup fails. The tempting alternative is to drop the provider name from the cipher call, or to put it behind the same API level check that `loadPublicKey` uses. Either would switch provider on devices that work today, and I see no reason to disturb those. An API level check is also only a guess at what a device has installed, whereas a failed lookup is direct evidence.

Two small private helpers, `getCipher` and `getKeyFactory`, carry the fallback. Each tries the named lookup, catches `GeneralSecurityException`, and repeats the request with the same transformation or algorithm but no provider. That type covers the missing provider, the missing algorithm and, for ciphers, `NoSuchPaddingException`, which are the checked failures `getInstance` declares. Only the lookup sits inside the try, so a key rejected by `cipher.init` or input rejected during encryption is not retried against another provider. Those are different problems and should keep surfacing as they do.

Take an API level 33 device whose named provider is installed but does not offer the transformation. Today the key factory comes from the platform, then `Cipher.getInstance` throws `NoSuchAlgorithmException` and `encrypt` returns null. With the helper, the second lookup lets the platform pick a provider for that transformation, and `encrypt` returns the ciphertext. Now take an API level 24 device without the provider named for the key factory. Today `loadPublicKey` fails with `NoSuchProviderException` before any cipher is requested; afterwards it gets a factory from the platform and carries on.

If no provider can serve the request, the unnamed lookup throws as well, and that exception leaves the helper by the same route as before, so the result is still null. The one difference is that the exception which escapes is the one from the second lookup. I find that acceptable, since it says the platform as a whole has no implementation, which is the more useful fact at that point.

One thing still has to be checked: the transformation should spell out its mode and padding. If it names only the algorithm, providers may apply different defaults, and the receiving side might not be able to read what the fallback produces. Passing the identical string to both lookups is the most this code can do about that. Mixing a key from one provider with a cipher from another should be fine, because the key is handled as an `RSAPublicKey`, and from API level 28 the two can already come from different providers.

A test should pin down three cases: with the named provider present, the cipher still comes from it; with that provider removed from the installed list, `encrypt` returns a non-null result that the matching private key can decrypt; and with no RSA implementation at all, it returns null instead of throwing. The class description and the comment on the API level branch also need to mention the fallback, since neither currently says what happens when a named provider fails.

@@ -2,8 +2,10 @@
  * Encrypts small byte arrays with an RSA public key, either a key built into the class or one
  * passed in as X.509-encoded bytes. encrypt obtains its key through loadPublicKey, which picks a
  * KeyFactory with or without an explicit provider depending on the Android API level, and uses a
- * cipher from a named provider. encryptWithKey parses the supplied bytes with parsePublicKey and
- * lets the platform choose the provider. Both return null instead of throwing when any step fails,
+ * cipher from a named provider. Where a named provider is missing or does not offer what is asked
+ * of it, the platform chooses one instead. encryptWithKey parses the supplied bytes with
+ * parsePublicKey and always lets the platform choose the provider. Both return null instead of
+ * throwing when any step fails,
  * after logging the error.
  */
 package com.xiaomi.onetrack.crypto;
@@ -15,6 +17,7 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -44,7 +47,7 @@
         byte[] data = null;
         try {
             RSAPublicKey publicKey = loadPublicKey(ByteStringDecoder.decode(new byte[]{}, 233));
-            Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 86), ByteStringDecoder.decode(new byte[]{}, 37));
+            Cipher cipher = getCipher(StringDecoder2.decode(new byte[]{}, 86), ByteStringDecoder.decode(new byte[]{}, 37));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // doFinal throws for input longer than one RSA block allows under the chosen
             // transformation, which lands in the catch below.
@@ -53,6 +56,40 @@
             Logger.error(Logger.makeTag(StringDecoder2.decode(new byte[]{}, 85)), ByteStringDecoder.decode(new byte[]{}, 28), e);
         }
         return data;
+    }
+
+    /**
+     * 优先从指定的 provider 获取 Cipher，不可用时由平台选择
+     *
+     * @param transformation 加密算法
+     * @param provider       优先使用的 provider
+     * @return Cipher 对象
+     * @throws GeneralSecurityException 没有任何 provider 支持该算法
+     */
+    private static Cipher getCipher(String transformation, String provider) throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance(transformation, provider);
+        } catch (GeneralSecurityException e) {
+            // The provider is not installed or lacks the transformation; any other one will do.
+            return Cipher.getInstance(transformation);
+        }
+    }
+
+    /**
+     * 优先从指定的 provider 获取 KeyFactory，不可用时由平台选择
+     *
+     * @param algorithm 密钥算法
+     * @param provider  优先使用的 provider
+     * @return KeyFactory 对象
+     * @throws GeneralSecurityException 没有任何 provider 支持该算法
+     */
+    private static KeyFactory getKeyFactory(String algorithm, String provider) throws GeneralSecurityException {
+        try {
+            return KeyFactory.getInstance(algorithm, provider);
+        } catch (GeneralSecurityException e) {
+            // Same fallback as getCipher.
+            return KeyFactory.getInstance(algorithm);
+        }
     }
 
     private static RSAPublicKey parsePublicKey(byte[] publicKey)
@@ -97,11 +134,11 @@
     private static RSAPublicKey loadPublicKey(String publicKeyContent) throws Exception {
         KeyFactory keyFactory = null;
         // On API level 28 and above the factory is requested without naming a provider; older
-        // levels name one explicitly.
+        // levels name one explicitly and leave the choice to the platform only if that one fails.
         if (Build.VERSION.SDK_INT >= 28) {
             keyFactory = KeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{}, 145));
         } else {
-            keyFactory = KeyFactory.getInstance(StringDecoder2.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 171));
+            keyFactory = getKeyFactory(StringDecoder2.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 171));
         }
         // The key string is Base64 text of an X.509 public key; malformed text throws out to the
         // catch in encrypt.
